Looking up change log records without asking for a sort order gives no promise about which records come first, so pages can overlap or miss entries. When no order is requested, the newest records should come first, in a repeatable sequence. Any order a caller does request must keep working as it does now.

The paged getByAttributes builds its conditions through attributes() and hands them straight to list() with whatever order names it received. The short form passes null for both order arguments, so such a call states no order at this level. list() may have a fallback of its own, but nothing here asks for time order, which is what a reader of a log expects. It matters most with paging: if the database is free to choose the sequence, two requests for neighbouring pages can return the same record twice or skip one.

I put the default on the criteria itself, as Hibernate orders, and only when the order names are null or empty. Substituting a default name and direction into the two arrays would also work, but it ties this method to how list() pairs them. I keep the order out of attributes(), because the count uses the same conditions and an order by has no place in a count query. Time alone is not enough: several records can easily share a timestamp, so I add the identifier, descending, as a tie-breaker. Hibernate criteria resolve "id" to the identifier property.

Take records 1 at 10:00 and 2 and 3 both at 11:00, with null order names and a page size of 2. Today this method requests no sequence, so any two of them may form the first page. With the default, the first page is 3, 2 and the next holds 1. If the caller passes {"level"} as order names, the new condition is false and list() receives the same criteria and arguments as before.

The short form delegates here, so its results become newest first as well, which callers will notice. A test should pin down the tie on equal times, null and empty order names, an explicit order left alone, and a count that still works. It still has to be checked that list() adds no conflicting fallback order; one appended later would probably only rank after these two.

@@ -16,6 +16,7 @@
 import java.util.stream.IntStream;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
 
@@ -48,11 +49,20 @@
 		return getByAttributes(startDate, endDate, levels, types, filter, null, null, 0, 0);
 	}
 
+	/**
+	 * Without order names the newest records come first.
+	 */
 	public List<LogRecord> getByAttributes(Date startDate, Date endDate, int[] levels, int[] types, String filter,
 			String[] orderByColumnNames, SortDirection[] orderByDirections, int startAt, int maxRecordsPerPage)
 			throws DataAccessException {
-		return list(attributes(startDate, endDate, levels, types, filter), orderByColumnNames, orderByDirections,
-				startAt, maxRecordsPerPage);
+		DetachedCriteria where = attributes(startDate, endDate, levels, types, filter);
+		// The default order is set here and not in attributes(), because the count must not be
+		// ordered. The id decides between records of the same time, so that pages do not overlap.
+		if (orderByColumnNames == null || orderByColumnNames.length == 0) {
+			where.addOrder(Order.desc("time"));
+			where.addOrder(Order.desc("id"));
+		}
+		return list(where, orderByColumnNames, orderByDirections, startAt, maxRecordsPerPage);
 	}
 
 	public int countByAttributes(Date startDate, Date endDate, int[] levels, int[] types, String filter)
